The hall's filter page has tests for narrowing the order list by price, hero, service-intervention rate and peak score, but nothing checks what its reset (重置) does when the page is opened from the hall. The only reset tests build the page directly or come through the search screen. A reset that leaves a price range, a peak-score range or a chosen hero in force would go unnoticed, and the hall would keep hiding orders. The suite should show that resetting from the hall empties every range field, and that the orders a filter kept out come back.

The class checks the ways orders get narrowed down. Four of its tests open the filter page from the hall: filterByPriceListsOnlyOrdersInTheRange, filterByHeroListsOnlyOrdersNamingIt, filterByServiceRateHidesPublishersAboveIt and filterByPeakScoreListsOnlyOrdersInTheRange. Each one logs in as trainer02, gets the hall, taps ll4 in the head row, picks up the ScreenActivity that tap started, changes some inputs and taps tv_complete. After that it polls the hall's list with row until the kept order appears and the excluded one is gone. Every path through the filter page leads to tv_complete. None of them goes back to the page afterwards.

The reset button, tv_cencel, shows up in two places. resetClearsTheFilterOfAGameWithoutLevelRows builds ScreenActivity by hand with extras for the game 124 and a listType of 3. It types "100" into money_rgstart_edt, taps tv_cencel and expects the field to be empty. searchResultsKeepTheWordAfterTheFilterPage reaches the page from MainSearchActivity. It resets there and checks that the search word and the exclusion both survive. Neither test resets the page the hall opens through ll4, which is the page users actually reach. Neither checks the second pair of range fields, money_rgstart_edt2 and money_rgend_edt2, which the peak-score entry in recycler6 brings into use. Neither checks that a reset followed by tv_complete gives the hall back its whole list.

That leaves a gap. Suppose the reset on the hall's page emptied money_rgstart_edt and left the peak-score fields or the hero choice alone. No test would fail, yet the hall would go on hiding orders after the user believed the filter was cleared. I want three cases to cover this. The first applies a price range, reopens the page, resets it, completes, and expects the excluded orders back. The second fills both range pairs on the hall's page and expects tv_cencel to empty all four fields. The third applies the 李白 hero choice, waits until the list is narrowed, reopens the page, resets, completes, and expects an order not naming 李白 to return.

Every one of these cases opens the filter page from the hall, and two of them open it twice. The two lines that do this, the click on HallTest.head(main).findViewById(R.id.ll4) followed by next(main, ScreenActivity.class), already appear four times. With the new cases they would appear nine times. So I'll put them in a static helper, openFilter(MainActivity), next to hallView, and have the four existing filter tests call it too. That way "open the hall's filter page" is written once. If the entry point in the head row ever moves, only one place needs to change. The helper keeps exactly the calls the tests make today and declares throws Exception, so the existing tests behave the same. I'm not touching resetClearsTheFilterOfAGameWithoutLevelRows or searchResultsKeepTheWordAfterTheFilterPage. They reach the page in other ways on purpose: one by building it with game extras, the other through the search screen.

One alternative would be to add the reset step to the end of the existing price and hero tests. That would mix two claims in one test, and a failure in the reset part would hide inside a test named for the filter itself. Separate tests named for the reset keep each failure easy to read. Another alternative would be to drop the hero and peak-score details and only reset a price range. But the peak range lives in separate fields that are only switched on by the recycler6 choice. A reset that forgets them is exactly the sort of slip a check on the first pair alone would miss.

The first new test applies the same filter that filterByPriceListsOnlyOrdersInTheRange uses, 100 to 300, and waits until 星耀III到王者 is listed and 铂金IV到钻石V is not. Then it reopens the page, taps tv_cencel and then tv_complete, and waits until 铂金IV到钻石V, 青铜III到黄金I and 星耀III到王者 are all listed. With the current code, a reset that kept the range would leave 铂金IV到钻石V out. That order lies outside 100–300 and inside 1–300, so its price is below 100. The wait would then time out. With a correct reset, the unfiltered reload brings it back, and the condition holds.

Waiting for the narrowed list before reopening the page matters. If the test reopened the page straight away, the hall might still show its first, unfiltered page. The later wait for 铂金IV到钻石V would then pass without the reset ever having done anything. The same ordering matters in the hero test. The hall shows 铂金IV到钻石V before any filter is applied, so the test first waits for 指定李白 to be listed and 铂金IV到钻石V to be gone, and only then resets. The final wait can then only be met by a reload that came after the reset.

In the hero test, the reopened page loads its hero list asynchronously, as the comment in filterByHeroListsOnlyOrdersNamingIt says. The reset doesn't depend on that list having arrived. The test only taps tv_cencel and tv_complete, so it doesn't need to wait for recycler_hero a second time. The first time it does wait for the 李白 row, using the same scrolledTo tap the existing test uses, because that row may lie below the fold.

The field test never leaves the filter page, so it needs no list polling. It types "100" and "300" into the first pair, picks the 巅峰赛 entry in recycler6 through its item view just as filterByPeakScoreListsOnlyOrdersInTheRange does, and types "1200" and "1500" into the second pair. After tv_cencel it asserts that all four EditTexts read "". Today nothing checks the second pair at all. After this test, a reset that leaves "1200" in money_rgstart_edt2 fails with an expected value of "" and an actual value of "1200".

There is one uncertainty. These tests assume that the page reopened from the hall can be picked up again with next(main, ScreenActivity.class). Since the first start was already taken off the queue by the earlier next call, the second start should be the next one found. That is probably how HallTest.next works, given that the other tests use it once per screen, but it still has to be checked on the first run. I also assume that tapping tv_cencel leaves the page open, as searchResultsKeepTheWordAfterTheFilterPage already relies on when it types into the page and completes it after the reset.

The class header describes what the suite covers, and its last sentence says the filter screen applies its choice on tv_complete. I'll extend it to say that tv_cencel clears the ranges and the hero, and that the next tv_complete lists every order again, so the comment keeps describing the whole class. The comments inside the existing tests stay accurate after they switch to openFilter, because the steps they describe are unchanged.

The new tests go after filterByPeakScoreListsOnlyOrdersInTheRange and before the publish-tab test. That keeps them with the other filter tests and leaves the unrelated notice test last. Nothing outside this class calls into it, so adding the package-level helper is safe. It follows the same static, package-visible style as hallView.

Once this is in place, a regression in the hall's reset would be pinned down by test name: fields left filled, a price range still in force, or a hero still narrowing the list. Each of these cases can only pass after the reset has actually taken effect.

@@ -5,7 +5,8 @@
  * starts through HallTest's helpers against a StubServer shared by the class, changes a screen's
  * inputs, then polls the order list with HallTest.row until the expected rows appear and the
  * excluded ones are gone. The filter screen is reached from the hall's head row and applies its
- * choice when tv_complete is tapped; the hall then shows the reloaded list.
+ * choice when tv_complete is tapped; the hall then shows the reloaded list. Tapping tv_cencel (重置)
+ * there clears both ranges and the chosen hero, so the next tv_complete lists every order again.
  */
 package io.dcloud.H514D19D6;
 
@@ -67,6 +68,15 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_fr1").getView();
     }
 
+    /**
+     * Opens the filter page from ll4 in the hall's head row and returns it. The page applies what is
+     * chosen when tv_complete is tapped and clears its choices when tv_cencel (重置) is tapped.
+     */
+    static ScreenActivity openFilter(MainActivity main) throws Exception {
+        click(HallTest.head(main).findViewById(R.id.ll4));
+        return next(main, ScreenActivity.class);
+    }
+
     @Test
     public void sortPanelOpensOnlyWhenAskedAndSortsTheHall() throws Exception {
         logIn("trainer02", "train123");
@@ -137,8 +147,7 @@
     public void filterByPriceListsOnlyOrdersInTheRange() throws Exception {
         logIn("trainer02", "train123");
         MainActivity main = hall();
-        click(HallTest.head(main).findViewById(R.id.ll4));
-        ScreenActivity screen = next(main, ScreenActivity.class);
+        ScreenActivity screen = openFilter(main);
         ((EditText) screen.findViewById(R.id.money_rgstart_edt)).setText("100");
         ((EditText) screen.findViewById(R.id.money_rgend_edt)).setText("300");
         click(screen.findViewById(R.id.tv_complete));
@@ -153,8 +162,7 @@
     public void filterByHeroListsOnlyOrdersNamingIt() throws Exception {
         logIn("trainer02", "train123");
         MainActivity main = hall();
-        click(HallTest.head(main).findViewById(R.id.ll4));
-        ScreenActivity screen = next(main, ScreenActivity.class);
+        ScreenActivity screen = openFilter(main);
         RecyclerView heroes = screen.findViewById(R.id.recycler_hero);
         // The hero list loads asynchronously; its row is scrolled into view before the tap, since
         // it may lie below the fold.
@@ -169,8 +177,7 @@
     public void filterByServiceRateHidesPublishersAboveIt() throws Exception {
         logIn("trainer02", "train123");
         MainActivity main = hall();
-        click(HallTest.head(main).findViewById(R.id.ll4));
-        ScreenActivity screen = next(main, ScreenActivity.class);
+        ScreenActivity screen = openFilter(main);
         // The rate filter's hint is shown with a blank in place of the percentage.
         assertEquals("(不显示客服介入率超过 __ %的发单者)", ((TextView) screen.findViewById(R.id.tv_content1)).getText().toString());
         // The 10% entry is chosen through its item view inside recycler4.
@@ -199,8 +206,7 @@
     public void filterByPeakScoreListsOnlyOrdersInTheRange() throws Exception {
         logIn("trainer02", "train123");
         MainActivity main = hall();
-        click(HallTest.head(main).findViewById(R.id.ll4));
-        ScreenActivity screen = next(main, ScreenActivity.class);
+        ScreenActivity screen = openFilter(main);
         // Choosing the peak-score entry in recycler6 sets the filter to use the second pair of
         // range fields (the edt2 fields).
         click(row(screen.findViewById(R.id.recycler6), R.id.tv_content, "巅峰赛").findViewById(R.id.item));
@@ -211,6 +217,67 @@
         // The range 1200–1500 overlaps the order's 1400–1600 points, so that order stays listed
         // while one without a peak score drops out.
         waitFor(() -> row(list, "巅峰赛 1400分-1600分") != null && row(list, "青铜III到黄金I") == null);
+    }
+
+    @Test
+    public void resetInTheHallFilterBringsBackTheWholeList() throws Exception {
+        logIn("trainer02", "train123");
+        MainActivity main = hall();
+        ScreenActivity screen = openFilter(main);
+        ((EditText) screen.findViewById(R.id.money_rgstart_edt)).setText("100");
+        ((EditText) screen.findViewById(R.id.money_rgend_edt)).setText("300");
+        click(screen.findViewById(R.id.tv_complete));
+        RecyclerView list = orders(main);
+        // The narrowed list must show first, or the final poll could pass on the unfiltered page.
+        waitFor(() -> row(list, "星耀III到王者") != null && row(list, "铂金IV到钻石V") == null);
+        // Reopening the filter and resetting it lifts the price range: the orders it kept out
+        // come back next to the one it kept.
+        ScreenActivity again = openFilter(main);
+        click(again.findViewById(R.id.tv_cencel));
+        click(again.findViewById(R.id.tv_complete));
+        waitFor(() -> row(list, "铂金IV到钻石V") != null && row(list, "青铜III到黄金I") != null
+                && row(list, "星耀III到王者") != null);
+    }
+
+    @Test
+    public void resetInTheHallFilterEmptiesBothRanges() throws Exception {
+        logIn("trainer02", "train123");
+        MainActivity main = hall();
+        ScreenActivity screen = openFilter(main);
+        EditText from = screen.findViewById(R.id.money_rgstart_edt);
+        EditText to = screen.findViewById(R.id.money_rgend_edt);
+        from.setText("100");
+        to.setText("300");
+        // The peak-score entry brings the second pair of range fields into use.
+        click(row(screen.findViewById(R.id.recycler6), R.id.tv_content, "巅峰赛").findViewById(R.id.item));
+        EditText peakFrom = screen.findViewById(R.id.money_rgstart_edt2);
+        EditText peakTo = screen.findViewById(R.id.money_rgend_edt2);
+        peakFrom.setText("1200");
+        peakTo.setText("1500");
+        click(screen.findViewById(R.id.tv_cencel));
+        // Resetting must empty the price pair and the peak-score pair alike.
+        assertEquals("", from.getText().toString());
+        assertEquals("", to.getText().toString());
+        assertEquals("", peakFrom.getText().toString());
+        assertEquals("", peakTo.getText().toString());
+    }
+
+    @Test
+    public void resetInTheHallFilterDropsTheChosenHero() throws Exception {
+        logIn("trainer02", "train123");
+        MainActivity main = hall();
+        ScreenActivity screen = openFilter(main);
+        RecyclerView heroes = screen.findViewById(R.id.recycler_hero);
+        waitFor(() -> row(heroes, R.id.tv_content8, "李白") != null);
+        click(AppStartTest.scrolledTo(row(heroes, R.id.tv_content8, "李白")));
+        click(screen.findViewById(R.id.tv_complete));
+        RecyclerView list = orders(main);
+        waitFor(() -> row(list, "指定李白") != null && row(list, "铂金IV到钻石V") == null);
+        // After a reset the hero no longer narrows the list, so an order not naming it returns.
+        ScreenActivity again = openFilter(main);
+        click(again.findViewById(R.id.tv_cencel));
+        click(again.findViewById(R.id.tv_complete));
+        waitFor(() -> row(list, "铂金IV到钻石V") != null);
     }
 
     @Test
